The enquiry form tests never check what happens after a rejected submission. Nothing shows that a form refused for a bad mobile number stays open and sends nothing, or that the corrected enquiry then arrives once rather than twice. A test should cover this retry path.

Right now there are two cases. The happy path fills a valid form, submits, waits for `isFinishing`, and finds the stored enquiry by a unique email. The validation case submits bad input and only looks at the toast text. At the very end it goes offline and confirms that `enquiryFrom` returns null. No case follows a refused submission with a corrected one against a live server. That is the real user flow: type a wrong number, see the toast, fix it, press submit again. A regression could send the refused enquiry anyway, or keep a queued request and send it twice. No current check would catch either one.

Testing that something did not arrive is awkward, because submission is asynchronous. A null check straight after the refused click could pass only because the request has not landed yet. So I let the corrected submit run to completion with `waitUntil(a::isFinishing)`. Then I count how many stored enquiries carry the unique email. Any stray send from the first click would very probably have arrived by then, so the count must be exactly 1. `enquiryFrom` returns only the first match, so it cannot tell one enquiry from two. I count inline with the same loop shape instead of changing that helper, which the other cases use as it is.

Take email "retry<nanoTime>@example.com" and mobile "98-76". The first click must show "Please enter correct mobile number" and leave `isFinishing` false. This matches the existing case, where a valid email with "98-76" gives that toast. After the mobile is retyped as "9876543210", the second click should close the form. The server should then hold one enquiry for that email, with `mobile_no` equal to "9876543210". If the refused attempt had leaked out, the count would be 2, or the first match would carry "98-76".

The nanoTime suffix keeps older runs from affecting the count, as in the other cases. The file's header comment describes the cases one by one, so it needs updating to describe the new one as well.

@@ -2,8 +2,9 @@
  * Drives the enquiry form through Robolectric. fill builds the activity and types a full enquiry,
  * the form is submitted, and the stub server's stored enquiries are searched by email to see what
  * arrived. One case checks that a good enquiry is stored with its fields and that the form closes.
- * The other checks the email and mobile checks, and that when offline an alert shows and nothing
- * is stored.
+ * Another checks that an enquiry refused for its mobile number keeps the form open and is not sent,
+ * and that the corrected one is stored exactly once. The last checks the email and mobile checks,
+ * and that when offline an alert shows and nothing is stored.
  */
 package com.nortazo;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void aRefusedEnquiryIsNotSentAndTheCorrectedOneArrivesOnce() throws Exception {
+        String email = "retry" + System.nanoTime() + "@example.com";
+        StudentEnquiryActivity a = fill(email, "98-76");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter correct mobile number", toast());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.etMobile, "9876543210");
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(a::isFinishing);
+        // Only the corrected submission may have reached the server, and only once.
+        int count = 0;
+        for (JsonObject e : server().enquiries()) {
+            if (e.get("email").getAsString().equals(email)) count++;
+        }
+        assertEquals(1, count);
+        assertEquals("9876543210", enquiryFrom(email).get("mobile_no").getAsString());
+    }
+
+    @Test
     public void eachFieldIsCheckedAndNothingGoesOutOffline() throws Exception {
         String email = "offline" + System.nanoTime() + "@example.com";
         // Only the email is wrong here, so the toast must name the email; on the next submit only
